The aspect-ratio resize in the crop window handler spells out the same arithmetic over and over: which side is the anchor, how far the finger is from it, how much room is left before the image border, and where the dragged edge lands. Each of these is hand-written in left/right and top/bottom variants in every branch, and the centre-move logic repeats the same pattern for each axis. Any fix to one copy has to be made in all of them by hand. The resize and move code should say each of these things once, and every handle must behave exactly as it does now.

The ratio-keeping `updateCropWindow` has three branches: corner, left or right side, and top or bottom side. Each branch first works out whether the dragged edge is the low one (`left`, `top`). It then reads the anchor from the opposite edge and builds spans with expressions like `left ? anchorX - x : x - anchorX`. It also measures room to the image border with `left ? anchorX - imageRect.left : imageRect.right - anchorX` and writes the result back with `left ? anchorX - width : anchorX + width`. The corner branch does all of this twice, once per axis. The side branches repeat the horizontal or vertical half again. So the same four ideas appear in four hand-mirrored copies each, and a sign slip in any one of them would only show up for that one handle.

`moveWindow` has the same shape. It computes `dx` and `dy` from the window centre, clamps each against the image using the matching pair of edges, and then offsets LEFT, RIGHT, TOP and BOTTOM one by one. The centre expression `(LEFT + RIGHT) / 2` and `(TOP + BOTTOM) / 2` also appears inline in the two side branches as `centerX` and `centerY`.

The root cause is that nothing in the code captures "the edge being dragged, measured from its opposite side". Everything is therefore expressed through booleans and explicit anchor variables. I want a few small private static helpers keyed on the dragged `CropEdge` itself. `opposite(edge)` returns the side that stays still. `spanTo(edge, position)` gives the length from that side out to a position, in the direction the edge grows. `roomFor(edge, imageRect)` gives the longest span before the image border. `setSpan(edge, span)` places the edge at a given span from its anchor. `center(low, high)` gives the midpoint of a pair. With these, the corner branch collapses to one `maxWidth` line, one clamp and two `setSpan` calls. Each side branch becomes a room check, a clamp, a `setSpan` and the existing `placeCentered` call.

For `moveWindow`, I pull out one per-axis operation, `shiftCentered(low, high, target, min, max)`. It computes the delta to put the pair's centre at the target, clamps it so both edges stay within the bounds, and offsets both edges. `moveWindow` then becomes two calls, one per axis.

I considered going further and merging the two side branches into one routine parameterised by axis. The trouble is the ratio. The horizontal branch uses `imageRect.height() * aspectRatio` and `width / aspectRatio`, while the vertical branch uses `imageRect.width() / aspectRatio` and `height * aspectRatio`. Folding them into one routine would mean passing `1 / aspectRatio` to one of them. Multiplying by a reciprocal is not bit-identical to dividing, so crop rectangles could shift by a rounding step. The goal is a pure refactor, so I keep the two side branches apart and only share the per-edge arithmetic. The free-resize overload already delegates to `CropEdge.adjustCoordinate` and has no duplication worth touching.

The main thing to get exactly right is equivalence. `spanTo` keeps the original form `anchor - position` for LEFT/TOP and `position - anchor` for RIGHT/BOTTOM. I deliberately avoid multiplying by a ±1 direction factor, even though negation is exact, so that each float operation matches the old code operand for operand. `setSpan` likewise uses `anchor - span` or `anchor + span`. `roomFor` is `spanTo` at the matching image bound: `imageRect.left` for LEFT, `imageRect.right` for RIGHT, and likewise for top and bottom. That reproduces `anchorX - imageRect.left` and `imageRect.bottom - anchorY` exactly.

Order of reads and writes also matters, because the helpers read anchors lazily instead of caching them up front. In the corner branch, both spans and both rooms are computed before any edge is written. Then `setSpan(horizontalEdge, ...)` reads only the opposite horizontal edge, and `setSpan(verticalEdge, ...)` reads only the opposite vertical edge, neither of which has been touched. The values are therefore the same as the old cached `anchorX`/`anchorY`. In the side branches, `center(TOP, BOTTOM)` is evaluated after the horizontal `setSpan`, just as `centerY` was, and it reads edges that the horizontal write does not change. In `shiftCentered`, the horizontal pair is offset before the vertical delta is computed. The vertical delta depends only on TOP and BOTTOM, so the result matches the old version, which computed both deltas first.

A worked corner case: TOP_LEFT with the window at left 100, top 100, right 300, bottom 200, aspect 2, an image spanning 0–400 by 0–300, minSize 10, and the finger at (50, 90). Today, anchorX is 300 and anchorY is 200, so width is 250 and height is 110. maxWidth is min(300, 200 × 2) = 300 and minWidth is max(10, 20) = 20. The clamp of max(250, 220) gives 250, height becomes 125, LEFT goes to 50 and TOP to 75. With the helpers, `spanTo(LEFT, 50)` is 300 − 50 = 250 and `spanTo(TOP, 90)` is 200 − 90 = 110. `roomFor` gives 300 and 200, so the same 250 and 125 come out and the edges land at 50 and 75.

A side case: BOTTOM on the same window and image, with the finger at y = 260. Today, anchorY is 100, maxHeight is min(300 − 100, 400 / 2) = 200, minHeight is 20 / 2 = 10, and height is clamp(160, 10, 200) = 160. BOTTOM moves to 260, and a width of 320 is centred on x = 200, giving 40 to 360. The new path computes `roomFor(BOTTOM)` = 200 and `spanTo(BOTTOM, 260)` = 160, then hands the same centre and size to `placeCentered`, so the result is identical.

Edge cases stay where they were. The early returns when `maxWidth < minWidth` or `maxHeight < minHeight` are untouched. CENTER still short-circuits into `moveWindow` in both overloads. `clamp` keeps its min-wins behaviour, which the move clamp relies on when the window is larger than the image on an axis. `opposite` and `roomFor` only ever receive the four real edges, because the null checks around them decide which branch runs. Their fall-through to TOP or BOTTOM is therefore never reached with anything else. No public signature changes: both `updateCropWindow` overloads keep their parameters, so the crop view's two calls and the touch handler's reference to `TOP` are unaffected.

The class doc comments still hold. The aspect-ratio method comment about corners keeping the opposite corner still, and sides staying centred, is still accurate. The `moveWindow` comment still describes centring and shifting back inside. The new helpers get short doc comments in the same style as `placeCentered` and `clamp`.

A test should pin the equivalence down per handle. For each of the eight edge handles, with a fixed window, image rect, aspect ratio and a spread of finger positions, it should check the edges against hand-computed values like the two above. That spread should include positions past the image border and positions that would shrink the window below minSize. Mirror pairs such as TOP_LEFT and BOTTOM_RIGHT are where a sign mistake would hide, so both members of each pair need coverage. A CENTER case should drag the window partly off each side of the image and check that it is pushed back flush with the border on both axes.

@@ -55,47 +55,33 @@
         }
         float minWidth = Math.max(minSize, minSize * aspectRatio);
         if (horizontalEdge != null && verticalEdge != null) {
-            boolean left = horizontalEdge == CropEdge.LEFT;
-            boolean top = verticalEdge == CropEdge.TOP;
-            float anchorX = (left ? CropEdge.RIGHT : CropEdge.LEFT).getCoordinate();
-            float anchorY = (top ? CropEdge.BOTTOM : CropEdge.TOP).getCoordinate();
-            float width = left ? anchorX - x : x - anchorX;
-            float height = top ? anchorY - y : y - anchorY;
-            float maxWidth = Math.min(left ? anchorX - imageRect.left : imageRect.right - anchorX,
-                    (top ? anchorY - imageRect.top : imageRect.bottom - anchorY) * aspectRatio);
+            float maxWidth = Math.min(roomFor(horizontalEdge, imageRect),
+                    roomFor(verticalEdge, imageRect) * aspectRatio);
             if (maxWidth < minWidth) {
                 return;
             }
-            width = clamp(Math.max(width, height * aspectRatio), minWidth, maxWidth);
-            height = width / aspectRatio;
-            horizontalEdge.setCoordinate(left ? anchorX - width : anchorX + width);
-            verticalEdge.setCoordinate(top ? anchorY - height : anchorY + height);
+            float width = clamp(Math.max(spanTo(horizontalEdge, x), spanTo(verticalEdge, y) * aspectRatio),
+                    minWidth, maxWidth);
+            setSpan(horizontalEdge, width);
+            setSpan(verticalEdge, width / aspectRatio);
         } else if (horizontalEdge != null) {
-            boolean left = horizontalEdge == CropEdge.LEFT;
-            float anchorX = (left ? CropEdge.RIGHT : CropEdge.LEFT).getCoordinate();
-            float maxWidth = Math.min(left ? anchorX - imageRect.left : imageRect.right - anchorX,
-                    imageRect.height() * aspectRatio);
+            float maxWidth = Math.min(roomFor(horizontalEdge, imageRect), imageRect.height() * aspectRatio);
             if (maxWidth < minWidth) {
                 return;
             }
-            float width = clamp(left ? anchorX - x : x - anchorX, minWidth, maxWidth);
-            horizontalEdge.setCoordinate(left ? anchorX - width : anchorX + width);
-            float centerY = (CropEdge.TOP.getCoordinate() + CropEdge.BOTTOM.getCoordinate()) / 2;
-            placeCentered(CropEdge.TOP, CropEdge.BOTTOM, centerY, width / aspectRatio,
+            float width = clamp(spanTo(horizontalEdge, x), minWidth, maxWidth);
+            setSpan(horizontalEdge, width);
+            placeCentered(CropEdge.TOP, CropEdge.BOTTOM, center(CropEdge.TOP, CropEdge.BOTTOM), width / aspectRatio,
                     imageRect.top, imageRect.bottom);
         } else {
-            boolean top = verticalEdge == CropEdge.TOP;
-            float anchorY = (top ? CropEdge.BOTTOM : CropEdge.TOP).getCoordinate();
-            float maxHeight = Math.min(top ? anchorY - imageRect.top : imageRect.bottom - anchorY,
-                    imageRect.width() / aspectRatio);
+            float maxHeight = Math.min(roomFor(verticalEdge, imageRect), imageRect.width() / aspectRatio);
             float minHeight = minWidth / aspectRatio;
             if (maxHeight < minHeight) {
                 return;
             }
-            float height = clamp(top ? anchorY - y : y - anchorY, minHeight, maxHeight);
-            verticalEdge.setCoordinate(top ? anchorY - height : anchorY + height);
-            float centerX = (CropEdge.LEFT.getCoordinate() + CropEdge.RIGHT.getCoordinate()) / 2;
-            placeCentered(CropEdge.LEFT, CropEdge.RIGHT, centerX, height * aspectRatio,
+            float height = clamp(spanTo(verticalEdge, y), minHeight, maxHeight);
+            setSpan(verticalEdge, height);
+            placeCentered(CropEdge.LEFT, CropEdge.RIGHT, center(CropEdge.LEFT, CropEdge.RIGHT), height * aspectRatio,
                     imageRect.left, imageRect.right);
         }
     }
@@ -104,14 +90,17 @@
      * Moves the window so its centre is at (x, y), then shifts it back inside the image.
      */
     private static void moveWindow(float x, float y, RectF imageRect) {
-        float dx = x - (CropEdge.LEFT.getCoordinate() + CropEdge.RIGHT.getCoordinate()) / 2;
-        float dy = y - (CropEdge.TOP.getCoordinate() + CropEdge.BOTTOM.getCoordinate()) / 2;
-        dx = clamp(dx, imageRect.left - CropEdge.LEFT.getCoordinate(), imageRect.right - CropEdge.RIGHT.getCoordinate());
-        dy = clamp(dy, imageRect.top - CropEdge.TOP.getCoordinate(), imageRect.bottom - CropEdge.BOTTOM.getCoordinate());
-        CropEdge.LEFT.offset(dx);
-        CropEdge.RIGHT.offset(dx);
-        CropEdge.TOP.offset(dy);
-        CropEdge.BOTTOM.offset(dy);
+        shiftCentered(CropEdge.LEFT, CropEdge.RIGHT, x, imageRect.left, imageRect.right);
+        shiftCentered(CropEdge.TOP, CropEdge.BOTTOM, y, imageRect.top, imageRect.bottom);
+    }
+
+    /**
+     * Offsets low and high together so their centre is at target, kept within [min, max].
+     */
+    private static void shiftCentered(CropEdge low, CropEdge high, float target, float min, float max) {
+        float delta = clamp(target - center(low, high), min - low.getCoordinate(), max - high.getCoordinate());
+        low.offset(delta);
+        high.offset(delta);
     }
 
     /**
@@ -138,4 +127,49 @@
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
+
+    /**
+     * Midpoint between the coordinates of low and high.
+     */
+    private static float center(CropEdge low, CropEdge high) {
+        return (low.getCoordinate() + high.getCoordinate()) / 2;
+    }
+
+    /**
+     * The side that stays still while edge is dragged.
+     */
+    private static CropEdge opposite(CropEdge edge) {
+        if (edge == CropEdge.LEFT) {
+            return CropEdge.RIGHT;
+        }
+        if (edge == CropEdge.RIGHT) {
+            return CropEdge.LEFT;
+        }
+        return edge == CropEdge.TOP ? CropEdge.BOTTOM : CropEdge.TOP;
+    }
+
+    /**
+     * Length from the side opposite edge out to position, in the direction edge grows.
+     */
+    private static float spanTo(CropEdge edge, float position) {
+        float anchor = opposite(edge).getCoordinate();
+        return edge == CropEdge.LEFT || edge == CropEdge.TOP ? anchor - position : position - anchor;
+    }
+
+    /**
+     * The longest span edge can have without leaving the image.
+     */
+    private static float roomFor(CropEdge edge, RectF imageRect) {
+        float bound = edge == CropEdge.LEFT ? imageRect.left : edge == CropEdge.RIGHT ? imageRect.right
+                : edge == CropEdge.TOP ? imageRect.top : imageRect.bottom;
+        return spanTo(edge, bound);
+    }
+
+    /**
+     * Moves edge to span away from the side opposite it.
+     */
+    private static void setSpan(CropEdge edge, float span) {
+        float anchor = opposite(edge).getCoordinate();
+        edge.setCoordinate(edge == CropEdge.LEFT || edge == CropEdge.TOP ? anchor - span : anchor + span);
+    }
 }
